A frame preview task shows the cached last frame whenever the session, frame and view are ready, so callers who know that frame is stale cannot ask for a current one. Let them schedule a preview that always requests a new frame, leaving existing tasks unchanged.

For a controller that is attached and not released, the default case tests three things: the session is ready, a frame exists and the frame view is available. When all three hold, it hands lastFrame to the view and returns. Only a failed condition leads to a new frame being requested. The task carries nothing but a target and a code, so whoever schedules it has no say in that choice, even when they know the cached picture is out of date.

I want that choice fixed when the task is built, as a boolean beside taskType. A separate task code would also work, but any code outside 0 to 19 already means frame preview, so giving one of them a new meaning could alter a task someone schedules today. Clearing lastFrame first would touch controller state that other code probably reads. A named factory taking a FramePreviewController keeps the option tied to the one action that understands it, and spares the caller from picking a code.

The flag is final, since these runnables probably move between threads, so every constructor has to set it. The two-argument constructor delegates with false, and the one with the unused byte array sets false itself. The new boolean constructor is private, and a literal null as third argument still resolves to the byte array one, because null does not convert to a primitive boolean.

Take an attached, unreleased controller with a ready session, a frame and an available view. Code 20 through the existing constructor shows lastFrame today and still does. The fresh variant fails the condition at its first term and goes on to request a frame. If the controller is released, both do nothing, because that check comes first. Tests should pin down those cases, plus an unready session, where both variants request a frame.

@@ -18,8 +18,23 @@
 public final class TaskRunnable3 implements Runnable {
     public final Object target;
     private final int taskType;
+    // Read only by the frame preview handling in default.
+    private final boolean skipCachedFrame;
 
     public TaskRunnable3(Object target, int taskType) {
+        this(target, taskType, false);
+    }
+
+    /**
+     * Returns a frame preview task that requests a new frame even when the cached one could be
+     * shown. Code 20 lies outside 0 to 19, so it selects the default case.
+     */
+    public static TaskRunnable3 freshFramePreview(FramePreviewController controller) {
+        return new TaskRunnable3(controller, 20, true);
+    }
+
+    private TaskRunnable3(Object target, int taskType, boolean skipCachedFrame) {
+        this.skipCachedFrame = skipCachedFrame;
         this.taskType = taskType;
         this.target = target;
     }
@@ -29,6 +44,7 @@
      * constructor.
      */
     public TaskRunnable3(Object target, int taskType, byte[] nullMarker) {
+        this.skipCachedFrame = false;
         this.taskType = taskType;
         this.target = target;
     }
@@ -184,8 +200,8 @@
                 if (!((FramePreviewController) this.target).released && ((FramePreviewController) this.target).attached) {
                     // The cached lastFrame is shown only when the session is ready, a frame exists
                     // and the frame view is available. If any of these fails, a new frame is
-                    // requested instead.
-                    if (((FramePreviewController) this.target).session.ready && ((FramePreviewController) this.target).hasFrame() && ((FramePreviewController) this.target).frameView.isAvailable()) {
+                    // requested instead. With skipCachedFrame set, one is always requested.
+                    if (!this.skipCachedFrame && ((FramePreviewController) this.target).session.ready && ((FramePreviewController) this.target).hasFrame() && ((FramePreviewController) this.target).frameView.isAvailable()) {
                         Bitmap bitmap = ((FramePreviewController) this.target).lastFrame;
                         ((FramePreviewController) this.target).frameView.setFrame(bitmap);
                         return;
